A password recovery request carries the user's latitude and longitude as text, and each caller has to turn its numeric position into that text. Nothing stops a caller from producing a decimal comma under some device languages, an exponent for positions close to zero, or a value that is no coordinate at all.

Let callers hand over the position as two numbers in degrees and have the request hold plain decimal text with a point. Impossible positions should be refused with an IllegalArgumentException, leaving the stored position untouched. Callers that already pass text must see no difference.

The request keeps its position in lat and lon, both plain strings, and the comment above lat says outright that the caller chooses the text format. The class comment adds that every value, coordinates included, is stored as given with no parsing or checks. So the class knows the names the two values travel under, but leaves their spelling to whoever builds the request. On Android a position usually starts as a pair of doubles, so each caller probably has to do that conversion itself.

That conversion is easy to get subtly wrong. Take a latitude of 40.4168 formatted with String.format and the default locale: on a device set to Spanish it becomes "40,4168", and today lat holds exactly that. Take a longitude of 0.0005, a little east of Greenwich, passed through Double.toString: it becomes "5.0E-4", and lon holds that. Neither looks wrong in the calling code, and nothing here objects. ApiService sends this object as a request body, so whatever the strings hold is probably what goes out.

I want one method, setCoordinates, that takes both numbers and owns the spelling. BigDecimal.valueOf goes through the canonical string form of the double, which does not depend on the locale, and toPlainString then writes it without an exponent. With it, 40.4168 is stored as "40.4168" and 0.0005 as "0.00050". The trailing zero comes from Double.toString writing 5.0E-4, and it does not change the value. The first result also matches the example already given in the field comment.

The obvious alternative is String.format with a fixed locale and a set number of decimals. It would solve the comma and the exponent as well, but it makes me pick a precision that nothing here specifies, and it rounds. Keeping the digits the double already prints avoids that decision. Changing the fields to double is out of the question: Gson would then write numbers where the body carries strings, and callers using the text setters would break. LoginModel builds this request through a constructor, so I leave the constructors as they are and give callers something to call on the built object.

Once the values arrive as numbers, their range is worth checking, because latitude and longitude are easily swapped and both are plain doubles. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with the end points allowed. A latitude of 100 then fails with "Latitude must be between -90.0 and 90.0: 100.0". This cannot catch every swap, since 40.4168 and -3.7038 are both legal in either position, but it catches values that can only be mistakes. NaN needs care: every comparison with it is false, so I phrase the condition as the negation of being in range, which also turns it away. Infinities fail the same test.

The two fields describe one point, so they should change together. I convert both numbers to text before assigning either field. If the longitude is rejected, the latitude already stored stays put, and a caller that catches the exception does not end up with half of one position and half of another. Negative zero is harmless too, since BigDecimal has no signed zero and the text comes out as "0.0".

The text route stays unchecked. Callers may be passing null or an empty string for an unknown position, and tightening that path could break them. Two comments do become inaccurate, however: the class comment's claim that every value is stored as given, and the field comment's claim that the caller always chooses the format. Both need to say that this holds for the constructors and the single-field setters, while the numeric route checks its arguments and picks the form.

A test should pin the stored strings for 40.4168 and -3.7038, repeat that with the default locale set to one that uses a decimal comma, and check that 0.0005 gives text without an exponent. It should accept exactly 90 and 180 with either sign, and reject 90.1, 180.1 and NaN. One more case should set a valid position, attempt a valid latitude with an invalid longitude, and confirm that both getters still return the earlier text. Finally, text such as "40,4168" given to setLat should still come back unchanged.

@@ -2,8 +2,9 @@
  * Bundles device details, an alias, the client IP, a latitude and longitude, and a list of auth
  * credentials into a Gson-mapped body keyed by the @SerializedName names. Both constructors set
  * the same six fields. They differ only in whether extended properties are passed up to
- * RequestObject or its no-argument constructor is used. Every value, including the coordinates, is
- * stored as given, with no parsing or checks.
+ * RequestObject or its no-argument constructor is used. The constructors and the single-field
+ * setters store every value as given, with no parsing or checks. Only setCoordinates, which takes
+ * the position as numbers, checks its arguments and chooses their text form.
  */
 package com.obledor.android.core.model.network.request.passwordRecovery;
 
@@ -14,6 +15,7 @@
 import com.obledor.android.core.model.network.objects.login.DeviceInfo;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,9 @@
     @SerializedName("Ip")
     private String ip;
     /**
-     * Latitude and longitude are strings, so their text format, for example 40.4168, is chosen by
-     * the caller and nothing converts them to numbers.
+     * Latitude and longitude are strings, for example 40.4168. The constructors, setLat and setLon
+     * keep whatever text the caller chose, while setCoordinates writes plain decimal text with a
+     * point. Nothing converts the text back to numbers.
      */
     @SerializedName("Lat")
     private String lat;
@@ -118,6 +121,30 @@
         this.lon = lon;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers in degrees. The resulting text does not
+     * depend on the device language and never uses an exponent. If either value is rejected, both
+     * fields keep their previous content.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *                                  -180 to 180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latText = toCoordinateText("Latitude", latitude, 90);
+        String lonText = toCoordinateText("Longitude", longitude, 180);
+        this.lat = latText;
+        this.lon = lonText;
+    }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     @Override
     public String toString() {
         // The output starts with deviceInfo and ends with credentials, an order that differs from
